On the My Collect screen, un-collecting movements removes them from the list, but nothing else reacts. If the user un-collects every row they can see, the screen goes blank. The "nothing collected" layout does not appear. If the server still has more collected movements, they never load, because an empty list cannot be scrolled to its end. The screen should stay truthful after removals. When the list runs out and more pages exist, the next page should load on its own. When nothing is left at all, the empty layout should show right away.

When a movement's collect state changes, the adapter's onCollectChanged removes that movement from the shared movements list, calls notifyDataSetChanged and then calls activity.refreshState(true). The empty layout is driven only from onResult. That method runs after each load and sets R.id.empty_layout to VISIBLE or GONE depending on movements.isEmpty(). A removal is not a load, so the empty layout keeps whatever visibility the last load left it with. After a successful load with items, that is GONE.

Loading more is also tied to loads and scrolling. getLoadMorePage returns pageEntry.getPageNo() + 1 while pageEntry.isHasNext(), otherwise -1. The base class probably asks for it when the user reaches the end of the list. If the user un-collects every visible row, there are no rows left to scroll, so that trigger never fires. The user is left with a blank screen even though the server reports more collections.

Here is an example. Page 1 arrives with 20 movements and has-next true, so getLoadMorePage gives 2. The user un-collects all 20. Today movements is empty, the empty layout stays GONE, and nothing requests page 2. With the new behaviour, the removal of the twentieth movement sees an empty list and a next page of 2, and calls loadPage(2, false). Because pageNo is not FIRST_PAGE, loadInBackground skips the cache. It asks for movements after pageEntry.getLastId(), and applyPage appends them. In a second example, page 1 arrives with has-next false. After the last un-collect, getLoadMorePage gives -1, so no load starts and the empty layout becomes VISIBLE at once.

I want the activity to own this reaction, not the adapter. The adapter already holds the activity, and the decision needs the activity's own state: getLoadMorePage, loadPage and the empty layout. So the adapter will call a new private onMovementRemoved on the activity in place of calling refreshState directly. A static nested class may call a private method of its enclosing class. That method keeps the existing refreshState(true) call first. If the list is now empty and a next page exists, it starts that load. Otherwise it updates the empty layout. I am pulling the visibility line out of onResult into an updateEmptyLayout helper so both paths share it and onResult keeps its exact behaviour.

I considered two other approaches. One is to always update the empty layout on removal and also load when needed. That would flash the empty layout for the duration of the request and then hide it again in onResult. Skipping the empty layout while a next page is on its way avoids that flicker. If the load fails, onResult still runs after it, so the empty layout is corrected there. The other approach is to reload the first page with force. That would refetch everything the user has already seen and throw away the scroll state. Continuing from the last id is cheaper and matches how later pages already load.

There are some edge cases. Paging by last id means removals on the server do not shift the next page. The request continues after the last id we received, so nothing is skipped or repeated, as long as the server pages by id as the request suggests. If a removal happens while a load is already running, loadPage is probably guarded by the base class against overlapping loads, but that still has to be checked. If the collect task posts a StatusEvent, onEventMainThread forces a first-page reload anyway. That reload replaces the list in applyPage, so an extra page-2 load racing with it would only append after the replacement. That is worth confirming. Removals that leave rows on screen behave as before, apart from a harmless extra call that keeps the empty layout GONE.

Beyond the activity and adapter changes, I will mend two comments. The class header comment stops at the removal, and the comment in onCollectChanged says only that the activity's state is refreshed after it, so both need to match the new behaviour. No saved-state keys, request parameters or public names change.

A test should pin down three things. First, with has-next true, removing the last movement triggers a load of pageNo + 1, and the new items are appended. Second, with has-next false, removing the last movement makes the empty layout visible without any request. Third, removing a movement while others remain starts no load and keeps the empty layout hidden.

@@ -3,8 +3,10 @@
  * RefreshListActivityBase. loadInBackground posts a cached first page and then each network page.
  * onProgress passes each page to applyPage, which replaces the list on the first page and appends
  * on later ones. The adapter renders each movement with a collect toggle and removes an item from
- * the shared list when its collect state changes. A status event, or an OK result for request code
- * 1, reloads the first page from the network. The list and the last page are saved with the
+ * the shared list when its collect state changes. After a removal the activity updates the empty
+ * layout, or loads the next page when the list has run out while more pages exist. A status event,
+ * or an OK result for request code 1, reloads the first page from the network. The list and the
+ * last page are saved with the
  * instance state, so recreation skips the fetch.
  */
 package com.zebra.android.user;
@@ -221,6 +223,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by the adapter after a movement has left the list because its collect state changed.
+     */
+    private void onMovementRemoved() {
+        refreshState(true);
+        // With no rows left the list cannot be scrolled to its end, so the next page is asked for
+        // here while the server still has more. The empty layout is then set by onResult.
+        int nextPage = getLoadMorePage();
+        if (movements.isEmpty() && nextPage != -1) {
+            loadPage(nextPage, false);
+        } else {
+            updateEmptyLayout();
+        }
+    }
+
     @Override
     protected void onProgress(int pageNo, Object param, Object... values) {
         // instanceof is also false for null, so a missing page never reaches applyPage.
@@ -256,7 +273,14 @@
 
     @Override
     protected void onResult(ApiResult result) {
-        // Runs after each load and shows the empty layout only when no movements remain.
+        // Runs after each load.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout only when no movements remain.
+     */
+    private void updateEmptyLayout() {
         findViewById(R.id.empty_layout).setVisibility(movements.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -349,10 +373,11 @@
         @Override
         public void onCollectChanged(Movement movement, int action, CollectionStatus status) {
             // The movement is removed whatever the action, so any collect change drops it from
-            // this list. The activity's state is then refreshed to match.
+            // this list. The activity then refreshes its state and either loads the next page,
+            // when the list has run out while more exist, or updates the empty layout.
             movements.remove(movement);
             notifyDataSetChanged();
-            activity.refreshState(true);
+            activity.onMovementRemoved();
         }
 
         static class MovementViewHolder {
